QuestionFootAdapter mixes questions of several kinds in one list, and a screen that wants only one kind, such as the coin questions, has to build its own reduced list and hand that over. Let callers ask the adapter to show one kind, through `showOnlyType(type)`, and return to everything by passing null. Rows that share an icon count as one kind, so any type without its own icon selects all the dream rows. The choice should survive `setQuestions`. Taps must follow the narrowed rows, and a tap on a position that no longer exists must be ignored. Without a choice, rows stay as they are.

The adapter shows whatever is in `UsualQuestions`, one row per entry. `getItemCount` returns `UsualQuestions.size`, `onBindViewHolder` reads `UsualQuestions[position]`, and the click handler reads `UsualQuestions[layoutPosition]`. The entries carry a `type`, but that value is used only to pick an icon. A screen that wants a single kind therefore has to filter the models itself and pass the reduced list to `setQuestions`, which means keeping the full list somewhere else in order to go back. The adapter already knows how types map to what the user sees, so it is the natural place for this choice.

The main risk is that the row count, the binding and the click handler stop agreeing on the list. If only the count and the binding were narrowed, a tap on row 0 would still pass on the first entry of the full list. I therefore want one private function, `shownQuestions`, that returns the rows to display, and all three places should go through it. `UsualQuestions` keeps its name, its type and its meaning as the full list, because it is public and other code may read it.

The next question is what counts as one kind. Types 1, 2 and 4 have their own icons, and every other value gets the dream icon. An exact comparison of `type` would be surprising here: asking for type 3 would drop a model with type 0, although both rows look the same. I would rather define a kind by its icon. That means moving the branch chain out of `onBindViewHolder` into a function, `iconFor`, which both the binding and the filter call. The icon chosen for each type stays the same, and the filter cannot drift away from the icons if another type later gets its own.

Take a list of four models whose types are 1, 4, 3 and 0, in that order. Today the count is 4, and there is no way to ask for less without replacing the list. After `showOnlyType(4)`, the count is 1, position 0 binds the second model with the coin icon, and a tap on that row passes the same model to `onItem`. After `showOnlyType(3)`, the count is 2, and the rows are the models with types 3 and 0, in their existing order. An exact comparison would give only one row there. `showOnlyType(null)` brings back all four.

I considered storing the filtered result in a second field, but that copy would have to be refreshed whenever the list changes. `UsualQuestions` can be assigned from outside, and the `ArrayList` belongs to the caller, who can also change it in place. QuestionHistoryAdapter passes its own list to the constructor and again to `setQuestions`, so sharing the list is normal use. Computing the filtered rows on demand avoids a stale copy. The price is a pass over the list for each count and each bind while a type is chosen, which is acceptable for what is probably a short list of common questions. With no type chosen, `shownQuestions` returns `UsualQuestions` itself, so no extra list is created.

This also settles what `setQuestions` should do. It only replaces the full list and calls `notifyDataSetChanged`, so the chosen type remains in force and applies to the new entries without any work in that method. I think a user who has narrowed the list expects that, rather than a silent reset when fresh questions arrive. `showOnlyType` needs its own `notifyDataSetChanged` call, because the set of rows changes as a whole.

Narrowing makes one timing case more likely. After `notifyDataSetChanged`, the old rows stay on screen until the next layout pass, and `layoutPosition` still holds their old positions. In the example, a tap on the row at position 3 just after `showOnlyType(4)` would index into a list of size 1 and throw. Using `getOrNull` in the click handler ignores that tap. A position that still exists resolves against the current rows, which is how the handler already behaves after `setQuestions`, so I leave that alone.

If no model matches the chosen type, the filtered list is empty and the count is 0, so the adapter simply shows nothing. That seems right, since falling back to the full list would hide the fact that there are no such questions. Two comments also need correcting: the header says that binding and clicks index into `UsualQuestions`, and the field's own comment says that every method reads it.

Tests should pin down the counts for types 4, 3 and null with the four-model list, and check that a tap on a narrowed row delivers the model that the row shows. They should also cover a type with no matches, and a `setQuestions` call made while a type is chosen. One more case should confirm that, without any call to `showOnlyType`, the count and the models delivered by taps match the full list.

@@ -1,8 +1,8 @@
 /*
  * Lists common questions of several kinds, each with an icon chosen from its type, and passes the
  * tapped model to OnClickListener. The constructor list seeds UsualQuestions. setQuestions
- * replaces it and triggers a full redraw. Binding and click handling both index into
- * UsualQuestions, so the two always refer to the same list.
+ * replaces it and triggers a full redraw. showOnlyType narrows the rows to one kind. The row count,
+ * binding and click handling all go through shownQuestions, so they always refer to the same list.
  */
 package predictor.calendar.ui.new_question.adapter
 
@@ -21,10 +21,13 @@
     val onClickListener: OnClickListener
 ) : RecyclerView.Adapter<QuestionFootAdapter.ViewHolder>() {
     /**
-     * The constructor parameter is not kept as a property. Only this field holds the list, and it
-     * is the one every method reads.
+     * The constructor parameter is not kept as a property. This field always holds the full list,
+     * even while showOnlyType narrows the rows.
      */
     var UsualQuestions: ArrayList<IndexModel.CloudModel> = list
+
+    // The type last passed to showOnlyType, or null while every question is shown.
+    private var shownType: Int? = null
 
    inner class ViewHolder(var binding: ItemQuesionChatBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -32,7 +35,8 @@
             binding.tvQuestion.setOnClickListener {
                 // The position is read at tap time, so the model passed on matches what the row
                 // currently shows, even after setQuestions.
-                onClickListener.onItem(UsualQuestions[layoutPosition])
+                // A position that no longer exists, because the list just got shorter, is ignored.
+                shownQuestions().getOrNull(layoutPosition)?.let { model -> onClickListener.onItem(model) }
             }
         }
     }
@@ -43,31 +47,44 @@
         notifyDataSetChanged() // 通知适配器数据已更改，刷新 UI
     }
 
+    /**
+     * Shows only the questions that have the same icon as the given type, or every question when
+     * type is null. The choice stays in force when setQuestions replaces the list.
+     */
+    fun showOnlyType(type: Int?) {
+        shownType = type
+        notifyDataSetChanged()
+    }
+
+    // Filtered on every call, so changes to UsualQuestions can never leave a stale copy behind.
+    private fun shownQuestions(): List<IndexModel.CloudModel> {
+        if (shownType == null) return UsualQuestions
+        return UsualQuestions.filter { iconFor(it.type) == iconFor(shownType) }
+    }
+
+    // Only types 1, 2 and 4 have their own icons. Every other value, such as 3 or 0, gets the
+    // dream icon.
+    private fun iconFor(type: Int?): Int = when (type) {
+        1 -> R.drawable.question_foot_item_icon_touzi
+        2 -> R.drawable.question_foot_item_icon_tarot
+        4 -> R.drawable.question_foot_item_icon_coin
+        else -> R.drawable.question_foot_item_icon_dream
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemQuesionChatBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = UsualQuestions[position]
-        // Only types 1, 2 and 4 have their own icons. Every other value, such as 3 or 0, gets the
-        // dream icon. For example, a model with type 4 shows the coin icon, and one with type 3
-        // shows the dream icon.
-        if (model.type==1) {
-            holder.binding.imgIcon.setImageResource(R.drawable.question_foot_item_icon_touzi)
-        } else if (model.type==2) {
-            holder.binding.imgIcon.setImageResource(R.drawable.question_foot_item_icon_tarot)
-        } else if (model.type==4){
-            holder.binding.imgIcon.setImageResource(R.drawable.question_foot_item_icon_coin)
-        }else {
-            holder.binding.imgIcon.setImageResource(R.drawable.question_foot_item_icon_dream)
-        }
+        val model = shownQuestions()[position]
+        holder.binding.imgIcon.setImageResource(iconFor(model.type))
         holder.binding.tvQuestion.text = model.content
 
     }
 
     override fun getItemCount(): Int {
-        return UsualQuestions.size
+        return shownQuestions().size
     }
 
 
